The country row binding can only be created by inflating a new row into a list container. There is no way to inflate a row without a parent, which is needed for a standalone preview or a row built before any container exists. There is also no way to get the binding for a row view that was already inflated from the same layout by other code, such as a plain inflater or an included row. Callers should be able to do both of these through this binding and get the same typed fields and country variable as the list rows do.

Right now the binding exposes two static factories. Both take a `ViewGroup root` and an `attachToRoot` flag. The shorter one only fills in `DataBindingUtil.getDefaultComponent()` and hands off to the longer one, which calls `ViewDataBinding.inflateInternal` with `LayoutIds.item_country`. The class header says so directly: its inflate helpers take a parent view, so rows can be created for a list container. Creating a row is the only supported entry point, and it assumes a container is present.

That leaves two gaps in what this binding does. First, a caller with no container has to pass `null, false` explicitly to the three-argument form. That works, but it reads like a workaround, and nothing documents that a parentless row is supported at all. Second, a caller that already has a `View` inflated from the country row layout has nothing on this class to turn that view into an `ItemCountryBinding`. It cannot reach `llCountry`, `codeView` or `setCountry` in a typed way. The adapter inflates through the parented helper, and the tests read rows back through `DataBindingUtil.getBinding`. Neither path helps code that inflated the row itself.

For the missing path I want to follow the shape the class already has. That means a default-component overload that delegates to a component-taking overload, which does the real work through a `ViewDataBinding` static. For parentless inflation, the component-taking form calls `inflateInternal(inflater, LayoutIds.item_country, null, false, component)`. For wrapping an existing view, the component-taking form casts the result of `ViewDataBinding.bind(component, view, LayoutIds.item_country)`. That is the protected static that subclasses of `ViewDataBinding` may call. I qualify it with `ViewDataBinding.` the same way `inflateInternal` is qualified already, so the static method on this class does not look like it recurses into itself.

One alternative is to tell callers to keep using `inflate(inflater, null, false)` and `DataBindingUtil.bind(view)`. The first reads poorly and gives no hint that a parentless row has no layout params until it is attached. The second returns a generic binding whose type the caller must supply, and it skips the layout id that this class owns. Another option is to change the existing helpers to accept a missing parent more gracefully, but they already accept `@Nullable ViewGroup root`, so there is nothing to change there. The existing two methods therefore stay exactly as they are. The adapter's call `ItemCountryBinding.inflate(parent.context.inflater(), parent, false)` resolves to the same method and returns the same thing as today.

On overloads, the new two-argument `inflate(LayoutInflater, Object)` cannot clash with the three-argument forms. The new one-argument `inflate(LayoutInflater)` is also distinct. `bind(View)` and `bind(View, Object)` take a `View` first, while the inherited static takes `(Object, View, int)`, so a one- or two-argument call never resolves to the inherited method. Passing a `null` component is allowed in both new component-taking forms, just as it is in the existing one.

The main edge case for `bind` is a view that was not inflated from the country row layout. The mapper behind `ViewDataBinding.bind` checks the root's layout tag, so it probably throws an `IllegalArgumentException` instead of returning a half-filled binding. I document that the view must be the root of this row. I also leave `mCountry` as it is: a freshly bound or parentless row has a null country until `setCountry` is called, which the field's comment already states.

Here are two examples. Today, a preview that calls `ItemCountryBinding.inflate(inflater)` does not compile, because the only overloads need a root and a flag. With the change it returns a detached row whose `llCountry` has no parent and whose `getCountry()` returns null. Today, a caller holding a row view from `inflater.inflate(LayoutIds.item_country, container, false)` has no typed way to reach `codeView`. With the change, `ItemCountryBinding.bind(view).codeView` returns that row's third text view. The same holds for the `thirdTextView` argument that the constructor maps to `codeView`.

The class header has to change along with this, because it claims the inflate helpers take a parent view. I reword it to cover the detached form and the bind helpers. The comment on the parented helper, about the parent only supplying layout params when `attachToRoot` is false, stays true and stays as it is.

A test should pin down three things. A parentless inflate yields a root with a null parent and a null country. Binding a view inflated from the row layout yields a binding whose `llCountry` is that same view, and whose `setCountry` then shows the country in `codeView` the way the adapter does for the "COUNTRY" mode. Binding a view from an unrelated layout fails instead of returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a country list row. It holds a root ConstraintLayout, three text views
- * passed in by a subclass and a country variable. Its inflate helpers take a parent view, so rows
- * can be created for a list container.
+ * passed in by a subclass and a country variable. Its inflate helpers either take a parent view,
+ * so rows can be created for a list container, or create a detached row with no parent. Its bind
+ * helpers wrap a row view that was already inflated from the same layout elsewhere.
  */
 package com.app.speedwallet.databinding;
 
@@ -58,6 +59,21 @@
   public CountryData getCountry() {
     return mCountry;
   }
+
+  @NonNull
+  public static ItemCountryBinding inflate(@NonNull LayoutInflater inflater) {
+    // Delegates using DataBindingUtil's default component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemCountryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Without a parent the row's root has no layout params until the caller adds it somewhere.
+    return (ItemCountryBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_country,
+        null, false, component);
+  }
+
   @NonNull
   public static ItemCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -73,4 +89,17 @@
     return (ItemCountryBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_country,
         root, attachToRoot, component);
   }
+
+  @NonNull
+  public static ItemCountryBinding bind(@NonNull View view) {
+    // Delegates using DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemCountryBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a row inflated from the country row layout; the country stays
+    // null until setCountry is called on the returned binding.
+    return (ItemCountryBinding) ViewDataBinding.bind(component, view, LayoutIds.item_country);
+  }
 }
